The payment confirmation screen only goes away when the user taps something. Some payment flows would rather show the confirmation briefly and then continue by themselves, but there is no way for a caller to ask for that. Callers should be able to say, when they open the screen, that it should close on its own after a given number of seconds. When it does, it should behave exactly as a tap on the main button would, including opening the order list when forwarding was requested. Existing callers that do not ask for this must see no difference.

Today the screen is opened through the static start method, which packs two extras, "orderAmount" and "needForward", into a bundle. dealWithIntent reads them back, builds the styled amount line and shows or hides the pay-style row. The only way out that the class itself codes is onClick: any click ends in finish(), and a click on R.id.button with needForward set first opens OrderListActivity. Nothing in the class can close it on a timer, so a caller that wants a short confirmation and then the order list has no option.

I want to keep this inside the screen, not in the callers. A caller could try to close the screen itself after a delay, but it has no handle on the activity once ActivityUtils.startActivity returns, and it would also have to duplicate the forwarding rule that onClick already owns. The timer belongs next to that rule.

The request comes in as a third extra, "autoCloseSeconds", read with getIntExtra and a default of 0. I add a second start overload taking the delay, and the existing two-argument start delegates to it with 0. PayCallbackActivity calls start(payMoney, needForward()), which keeps compiling and now puts a 0 into the bundle, which means no timer, so its behaviour is unchanged. WxPayCallbackActivity builds its own Intent with the first two keys and probably never sets the new one; the missing extra reads as 0 there too. I update the comment on the keys so it no longer suggests the other caller sets every key, and the header comment so it mentions the timer.

To share the closing behaviour I pull the body of onClick into a private leave method taking whether the exit counts as the main button. onClick passes v.getId() == R.id.button, so a click keeps its present meaning exactly: forward only for the button with the flag, then finish. The timer calls leave(true), so an automatic close acts like a tap on the main button, which is what the task asks for: with needForward true it opens the order list, with it false it only finishes.

For the scheduling I use binding.getRoot().postDelayed, since binding is already in use in dealWithIntent and a view's own handler avoids bringing in a new Handler. The Runnable is held in a field so it can be cancelled. I write it as an anonymous class rather than a lambda to stay safe on the language level this module builds with.

The edge cases are mostly about the screen ending twice. If the user taps before the timer fires, leave cancels the pending Runnable first, so the timer cannot later start the order list a second time. If the activity is destroyed some other way, for instance with the back key, onDestroy cancels it before calling super, while binding is still set. Between finish() and onDestroy there is a short window, so the Runnable also checks isFinishing() before acting. If dealWithIntent runs again with a new intent, any earlier timer is cancelled before a new one is scheduled, so two timers never stack. A delay of zero or below schedules nothing.

The delay is multiplied as autoCloseSeconds * 1000L so the product is computed as a long and a large seconds value cannot overflow the int arithmetic.

As examples: start(12.5, true) today shows the amount line with 12.5 through the formatter, the pay-style row visible, and waits for a click; after the change it does exactly the same, since the delay is 0. start(12.5, true, 3) shows the same content and, if nobody taps, after 3000 ms opens the order list and closes the screen; if the user taps a view other than the button after one second, the timer is cancelled and the screen just finishes without forwarding, as a click does today.

A test should pin down that the two-argument start leaves the screen open with no pending close, that a positive delay closes the screen and opens OrderListActivity only when needForward is true, and that a click before the delay prevents the timer from forwarding afterwards. The existing purchase test, which moves to the next PaySuccessActivity, should keep passing unchanged, since nothing it drives passes a delay.

@@ -2,7 +2,8 @@
  * Confirmation screen after a payment. The static start method packs the amount and a forward flag
  * into a bundle, and dealWithIntent reads them back under the same keys to build a styled amount
  * line. Any click closes the screen; a click on the button with the flag set opens the order list
- * first.
+ * first. A caller may also ask for the screen to close by itself after some seconds, which then
+ * acts like a click on the button.
  */
 package com.talnetra.fx.wxapi;
 
@@ -25,12 +26,25 @@
 
 	private boolean needForward;
 
+	// Closes the screen by itself when the caller asked for it; null while no timer is pending.
+	private Runnable autoClose;
+
 	public static void start(double payMoney, boolean needForward) {
+		start(payMoney, needForward, 0);
+	}
+
+	/**
+	 * Same as {@link #start(double, boolean)}, but the screen closes by itself after
+	 * autoCloseSeconds, acting as a click on the main button would. Zero or less keeps the screen
+	 * open until the user clicks.
+	 */
+	public static void start(double payMoney, boolean needForward, int autoCloseSeconds) {
 		Bundle bundle = new Bundle();
-		// These keys must match those read in dealWithIntent, and WxPayCallbackActivity sets the
-		// same keys on its own intent.
+		// These keys must match those read in dealWithIntent. WxPayCallbackActivity sets the amount
+		// and forward keys on its own intent; a missing "autoCloseSeconds" reads as 0, no timer.
 		bundle.putDouble("orderAmount", payMoney);
 		bundle.putBoolean("needForward", needForward);
+		bundle.putInt("autoCloseSeconds", autoCloseSeconds);
 		ActivityUtils.startActivity(bundle, PaySuccessActivity.class);
 	}
 
@@ -57,16 +71,49 @@
 				.setForegroundColor(getResources().getColor(R.color.ff4554))
 				.create();
 		binding.payStyle.setVisibility(orderAmount > 0 ? View.VISIBLE : View.GONE);
+		// A new intent replaces any timer set by an earlier one.
+		cancelAutoClose();
+		int autoCloseSeconds = intent.getIntExtra("autoCloseSeconds", 0);
+		if (autoCloseSeconds > 0) {
+			autoClose = new Runnable() {
+				@Override
+				public void run() {
+					autoClose = null;
+					if (!isFinishing()) {
+						leave(true);
+					}
+				}
+			};
+			binding.getRoot().postDelayed(autoClose, autoCloseSeconds * 1000L);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the main button with the flag set opens the order list; every click, this one
-		// included, then closes this screen.
-		if (v.getId() == R.id.button && needForward) {
+		leave(v.getId() == R.id.button);
+	}
+
+	// Only the main button (or the timer, which acts as it) with the flag set opens the order
+	// list; every way out, that one included, then closes this screen.
+	private void leave(boolean asButton) {
+		cancelAutoClose();
+		if (asButton && needForward) {
 			ActivityUtils.startActivity(OrderListActivity.class);
 		}
 		finish();
+	}
+
+	private void cancelAutoClose() {
+		if (autoClose != null) {
+			binding.getRoot().removeCallbacks(autoClose);
+			autoClose = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelAutoClose();
+		super.onDestroy();
 	}
 
 	@Override
